The day details screen only lets the user step the day one at a time with the previous and next buttons. To check a day weeks back, the user has to tap many times, and every tap reloads the list. Tapping the shown date should open a calendar picker. The picked day should replace the shown date and reload the list the same way the arrows do. Days after today must not be offered, matching the rule that already keeps Next disabled on today. The Next button's state must stay correct after a pick.

Today the screen keeps its queried day only as the text of mTextClock. initData seeds that text from the "searchDay" extra. The two arrow buttons are the only way to change it. The img_left case sets the text to DateStringUtils.getAdjacentDay(..., false), starts the refresh indicator and re-enables Next. The img_next case moves one day forward and starts the indicator. Neither case calls requestData itself. The refresh layout probably hands the auto-started refresh to onRefresh, which sets pageIndex back to 1 and asks the presenter for the day shown in mTextClock.

That makes long jumps tedious and wasteful. Take a shown day of 2024-03-10 and a user who wants 2024-01-15. With the present lines that takes 55 presses of img_left. Each press starts a refresh, so up to 55 requests go out, and the list flickers through every day in between. After the change, the user taps the date, picks 15 January in the dialog, and one refresh runs for 2024-01-15.

The natural place to trigger this is the date text itself. It already reads as the screen's date, and ViewClicks.addClickListeners already routes clicks from the other views into onRxViewClicked. I add mTextClock to that call and give onRxViewClicked a case for R.id.textClock. I considered a separate calendar button instead, but that would need a layout change outside this file. Tapping the date is also the common convention.

For the picker I use the platform's android.app.DatePickerDialog. Nothing else in the imports offers a date chooser, and the dialog needs no new dependency. The dialog opens on the currently shown day. I parse the text with a SimpleDateFormat using the pattern "yyyy-MM-dd". The item click handler splits that same text on '-' into year, month and day, and getAdjacentDay probably produces and accepts the same shape, so this pattern very likely matches. I create the formatter with Locale.US so the digits stay ASCII whatever the device language is. A locale with native digits would otherwise produce text that the server and the comparison with DateUtils.getToday() would not recognise.

If the text cannot be parsed, the dialog falls back to today instead of failing. An intent without "searchDay" would leave the view empty, for example, and opening on today is still a useful starting point. The ParseException is caught and swallowed on purpose, with a comment saying so.

Future days have to be excluded. The present code treats today as the last reachable day: Next starts disabled, and onSuccess disables it again whenever the shown text equals DateUtils.getToday(). I call setMaxDate(System.currentTimeMillis()) on the dialog's DatePicker, so the calendar greys out everything after today. The picker cannot route around the rule the arrows follow.

When a day is set, I rebuild it through a Calendar and format it with the same formatter. DatePicker months are zero-based, and Calendar.set takes zero-based months too, so year, month and dayOfMonth pass straight through. If the formatted day equals the day that was shown, nothing happens, and re-confirming the same date costs no request. If isFinishing() is already true, the callback also returns early, in the same spirit as the guards in onSuccess and onError. Otherwise the text is replaced, Next is updated, and mSwipeRefresh.showRefreshing() is called. That mirrors the arrow cases, which also replace the text and call showRefreshing, so page reset, list clearing and request sending stay in the one path that already handles them.

Next needs care. The img_left case enables it eagerly. onSuccess sets it from a comparison with today, but only after a successful response with content. A pick can land on today or on an older day, so Next has to follow the new day right away, and a failed request must not leave it wrong. The comparison block in onSuccess already has the right logic. I move it into a small private method that enables or disables Next and sets its alpha to 1.0 or 0.5. Both onSuccess and the picker call it, so the two stay identical. The comment in initData that says onSuccess enables Next only when the shown day differs from today stays true, because onSuccess still does that through the helper.

Two examples show the button state. Say today is 2024-03-20 and the shown day is 2024-03-10. If the user picks 2024-03-20, the helper immediately finds the text equal to DateUtils.getToday(), so Next becomes disabled at alpha 0.5 before the response arrives. If the user picks 2024-02-01, Next is enabled at alpha 1.0, which is what img_left would have done after many taps. Under the present lines neither state can be reached except through the arrows.

Nothing else should shift. requestData still sends mTextClock's text, so the presenter call and its arguments keep their form. The intent extras that StatisticsDayFragment passes when it starts this activity are read exactly as before. The item click handler still splits the shown day into year, month and day, and a picked day keeps that shape because it comes from the same "yyyy-MM-dd" format. The close button, the RxBus events and the paging logic are untouched.

A test should pin down several things. Tapping the date opens a picker set to the shown day. Days after today cannot be chosen. Picking a different day changes the text and causes exactly one request with pageIndex 1 and the new day. Picking the same day sends nothing. Picking today disables Next and an older day enables it, even if the request then fails. Text that cannot be parsed makes the picker open on today instead of crashing.

@@ -9,10 +9,12 @@
  */
 package com.rallemex.buildcloud.ui.sign;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -37,6 +39,12 @@
 import com.rallemex.buildcloud.ui.view.refresh.AutoSwipeRefreshLayout;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zhy.autolayout.AutoRelativeLayout;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class StatisticsDayDetailsActivity extends BaseActivity<DayStatisticsPresenter>
     implements SwipeRefreshLayout.OnRefreshListener, ApiCallbacks.DayStatisticsDetailsCallback, BaseQuickAdapter.RequestLoadMoreListener {
@@ -75,6 +83,11 @@
    * that has content, so a failed request retries the same page.
    */
   private int pageIndex;
+  /**
+   * Shape of the day shown in mTextClock and sent with each request; the day picker reads and
+   * writes it.
+   */
+  private static final String DAY_PATTERN = "yyyy-MM-dd";
   
   @Override
   protected int getLayoutId() {
@@ -120,7 +133,8 @@
     // DateUtils.getToday().
     mImgNext.setAlpha(0.5f);
     mImgNext.setEnabled(false);
-    ViewClicks.addClickListeners(this, mImgBtnCloseBack, mImgLeft, mImgNext, mImgKong);
+    // Tapping the shown day opens a picker, so a distant day is reachable without stepping.
+    ViewClicks.addClickListeners(this, mImgBtnCloseBack, mImgLeft, mImgNext, mImgKong, mTextClock);
     initRecyclerView(mRecContent);
     initAdapter();
     initRefresh();
@@ -188,11 +202,61 @@
         mTextClock.setText(DateStringUtils.getAdjacentDay(mTextClock.getText().toString().trim(),true));
         mSwipeRefresh.showRefreshing();
         break;
+      case R.id.textClock:
+        showDayPicker();
+        break;
       case R.id.img_kong:
         mSwipeRefresh.showRefreshing();
         break;
       default:
         break;
+    }
+  }
+  
+  /**
+   * Opens a date picker on the shown day, limited to today and earlier. A different picked day
+   * replaces the shown one and reloads the list the same way the arrows do.
+   */
+  private void showDayPicker() {
+    final SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+    final String shownDay = mTextClock.getText().toString().trim();
+    Calendar calendar = Calendar.getInstance();
+    try {
+      Date date = format.parse(shownDay);
+      if (date != null) {
+        calendar.setTime(date);
+      }
+    } catch (ParseException e) {
+      // An unreadable day leaves the picker on today.
+    }
+    DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+      @Override
+      public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        if (isFinishing()) return;
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, month, dayOfMonth);
+        String day = format.format(picked.getTime());
+        if (day.equals(shownDay)) return;
+        mTextClock.setText(day);
+        updateNextButton();
+        mSwipeRefresh.showRefreshing();
+      }
+    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    // Days after today are not offered, matching the disabled Next button on today.
+    dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+    dialog.show();
+  }
+  
+  /**
+   * Disables and dims Next when the shown day is today, and enables it otherwise.
+   */
+  private void updateNextButton() {
+    if(mTextClock.getText().toString().trim().equals(DateUtils.getToday())){
+      mImgNext.setEnabled(false);
+      mImgNext.setAlpha(0.5f);
+    }else {
+      mImgNext.setEnabled(true);
+      mImgNext.setAlpha(1.0f);
     }
   }
   
@@ -227,13 +291,7 @@
         adapter.setEnableLoadMore(true);
       }
       adapter.loadMoreComplete();
-      if(mTextClock.getText().toString().trim().equals(DateUtils.getToday())){
-        mImgNext.setEnabled(false);
-        mImgNext.setAlpha(0.5f);
-      }else {
-        mImgNext.setEnabled(true);
-        mImgNext.setAlpha(1.0f);
-      }
+      updateNextButton();
     } else {
       // If nothing is listed yet, or this was a first-page request, the server message appears as
       // an empty view; otherwise the list is kept and load-more is marked finished.
